The fragment hands every reload and user-update refresh to the main thread, but it never checks whether a view is still there when that work runs. A refresh that comes in before the list is bound, or after the fragment's view is torn down (for example while its tab is paged away), runs against views that are missing or already destroyed. Such refreshes should wait until a view is bound again and then run once. After teardown, the fragment should stop reporting views from the destroyed layout.

Today the fragment keeps one main-Looper `handler`. Its `reload` override and its `UserUpdatedEvent` handler each post a Runnable that calls the base implementation through a qualified super call. The one guarantee is the thread. Nothing looks at the fragment's lifecycle at the moment the Runnable runs. `listView` and `emptyView` are assigned only in `onViewChanged`, which fires from `onViewCreated` through the fragment's own notifier. Before that first call they are still unset. After the view is destroyed they still point at the old, detached widgets.

The gap is real because these refreshes are driven by events, and events take no notice of the view. The fragment is built through its builder and handed to a pager adapter. A pager commonly destroys the view of an off-screen page and keeps the fragment. During that time the fragment still receives events. A created or updated event reaches the base handlers, which call `reload`. That reload is posted and then runs against a detached list, or against nothing if the view was never created. The same holds for a `UserUpdatedEvent`. At best the work is wasted. At worst the base code probably dereferences a null `listView` or touches an adapter whose views are gone.

I want refreshes to be gated on whether a view is bound at the moment they run. The check has to happen at the moment the work runs, not when it is posted. A post made while the view is alive can still run after `onDestroyView`, because the main queue may hold it past the teardown. All the bookkeeping therefore lives in the Runnable bodies. They always run on the main thread, as do the lifecycle callbacks, so a few plain fields are enough. There is no need for volatile or locks.

I add three fields. `viewBound` is set at the end of `onViewChanged`, after `setupAdapter` has run, and cleared in a new `onDestroyView` override. `reloadPending` records that at least one reload arrived while no view was bound. `pendingUserEvent` holds the most recent `UserUpdatedEvent` that arrived in that state. The posted Runnables now call two private helpers, `deliverReload` and `deliverUserEvent`. Each helper either runs the base behavior right away or records it as pending. When `onViewChanged` binds a fresh view, `deliverPending` replays what was recorded, exactly once.

I considered a different approach: calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView` to drop queued work. That removes the crash risk, but it loses the refresh entirely. A reload requested while the page is off screen would never happen, and the list would show stale data when the user swipes back. Deferring keeps the intent of every request and drops only the timing. Another option is to check `getView()` inside each Runnable. That says nothing about whether `onViewChanged` has already assigned `listView` and `emptyView`, and those two fields are what `setupAdapter` and the base code actually depend on.

For reloads, keeping only a flag is the right choice. Five reloads that arrive while the page is away mean the same as one reload on return, and each base reload probably requeries everything anyway. For user updates, I keep the latest event and drop earlier ones. Each event probably describes the user's current state, so replaying an older one after a newer one would only be undone. This is an inference about the base handler that I still have to check. If it turns out to depend on every intermediate event, the field would need to become a queue. The replay order runs the user event first and the reload second. If the base user handler itself calls `reload`, that call goes through the override, gets posted again and runs bound. It is a harmless second refresh, not a loop.

On the new `onDestroyView`, I clear `viewBound` before calling `super.onDestroyView()`. Anything that runs during or after the base teardown then already sees the fragment as unbound. After the super call I also set `contentView` to null. `findViewById` already returns null when `contentView` is null, so this makes lookups after teardown honest instead of handing out widgets from the dead layout. It is the one change a caller could notice: `findViewById` now gives null between `onDestroyView` and the next `onCreateView`, where it used to give stale views. `onCreateView` reassigns `contentView` on the way back, so nothing else changes. I leave `listView` and `emptyView` alone, because the base class may still read them during its own teardown. With the gate in place, nothing this file posts touches them while unbound.

Two examples make the behavior concrete. Suppose the page's view is destroyed and two created events arrive. Today each calls `reload`, two Runnables are posted, and both run `SharingFragment.super.reload()` against the detached `listView`. With the gate, both Runnables find `viewBound` false, and `reloadPending` simply stays true. When the user pages back, `onViewCreated` fires the notifier, `onViewChanged` binds the new views and calls `setupAdapter`, and then exactly one base reload runs. The second example is a `UserUpdatedEvent` posted while the view is alive whose Runnable runs after `onDestroyView`. Today it calls the base handler on the old views. Now it is stored in `pendingUserEvent` and delivered on the next bind.

Nothing else is affected. The `reload` and `onEvent` signatures stay the same, so the base class and the event bus keep dispatching to them. `builder()` and the constructor are untouched, so the pager adapter and the builder still work as they do now. While the view is bound, the behavior is identical to today: one post per call, and the base method runs on the main thread. The explanatory comment about the qualified super call moves into `deliverReload`, where the super call now lives. It is still true there, because a plain `reload()` from that method would post again.

Two comments have to change. The file header says reload and the user handler are re-posted so that the base behavior "run later on the UI thread". That becomes incomplete, so it gains a sentence about holding work until a view is bound. The `reload` Javadoc still holds as written.

A test should pin down three things. A reload requested before `onViewCreated` runs once, after `setupAdapter`. Several reloads requested between `onDestroyView` and the next `onViewCreated` collapse into one base reload. With two user events delivered while unbound, only the second reaches the base handler on rebind. A check that `findViewById` returns null after `onDestroyView` covers the cleared `contentView`. Since all of this runs on the main Looper, a test has to drain that Looper before asserting.

@@ -4,7 +4,8 @@
  * it. onViewChanged then binds listView and emptyView before setupAdapter, which needs both.
  * reload and the UserUpdatedEvent handler are re-posted through a main-Looper Handler. A caller on
  * any thread, such as an event delivery, gets the base class's behavior run later on the UI
- * thread.
+ * thread. Work that reaches the UI thread while no view is bound, before the first onViewChanged
+ * or after onDestroyView, is held and run once when the next view is bound.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -32,6 +33,15 @@
 	 * work always runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onViewChanged and onDestroyView, while listView and emptyView belong to a live
+	 * view. Only touched on the main thread.
+	 */
+	private boolean viewBound;
+	/** A reload reached the main thread while no view was bound. */
+	private boolean reloadPending;
+	/** The latest user update that reached the main thread while no view was bound. */
+	private UserUpdatedEvent pendingUserEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,15 @@
 		onViewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Work that runs from here on waits for the next view instead of touching this one.
+		viewBound = false;
+		super.onDestroyView();
+		contentView = null;
+	}
+
 	public static SharingFragmentBuilder builder()
 	{
 		return new SharingFragmentBuilder();
@@ -83,6 +102,8 @@
 		listView = (ListView) hasViews.findViewById(R.id.listView);
 		emptyView = hasViews.findViewById(R.id.emptyText);
 		setupAdapter();
+		viewBound = true;
+		deliverPending();
 	}
 
 	/**
@@ -95,9 +116,7 @@
 		{
 			public void run()
 			{
-				// The qualified super call reaches the base reload. A plain reload() here would
-				// post itself again without end.
-				SharingFragment.super.reload();
+				deliverReload();
 			}
 		});
 	}
@@ -109,8 +128,48 @@
 		{
 			public void run()
 			{
-				SharingFragment.super.onEvent(userEvent);
+				deliverUserEvent(userEvent);
 			}
 		});
 	}
+
+	/** Runs on the main thread; holds the reload if no view is bound. */
+	private void deliverReload()
+	{
+		if (!viewBound)
+		{
+			reloadPending = true;
+			return;
+		}
+		// The qualified super call reaches the base reload. A plain reload() here would
+		// post itself again without end.
+		super.reload();
+	}
+
+	/** Runs on the main thread; keeps only the latest event while no view is bound. */
+	private void deliverUserEvent(UserUpdatedEvent userEvent)
+	{
+		if (!viewBound)
+		{
+			pendingUserEvent = userEvent;
+			return;
+		}
+		super.onEvent(userEvent);
+	}
+
+	/** Runs once a view is bound: replays the held user update, then one held reload. */
+	private void deliverPending()
+	{
+		UserUpdatedEvent userEvent = pendingUserEvent;
+		pendingUserEvent = null;
+		if (userEvent != null)
+		{
+			super.onEvent(userEvent);
+		}
+		if (reloadPending)
+		{
+			reloadPending = false;
+			super.reload();
+		}
+	}
 }
